Screen kinds are bare numbers from 0 to 8, known only from a comment, and any value outside that range is accepted without complaint. At render time it quietly shows the achievements screen and reads an "achievementId" argument the route may not have. Give the kinds readable names and reject an unknown kind when the entry is built, so a wrong route is caught immediately.

A ScreenEntry is built with a state, a NavController and an int kind. invoke switches on that kind to pick the screen. The meaning of each number lives only in the class Javadoc, and the last branch is a plain default whose comment says it catches kind 8 and any other value. So a slip such as 9 or -1 in the route setup is not reported. It renders the achievements screen and calls entry.arguments.getString("achievementId") on a back-stack entry that probably has no such argument. The fault appears far from where it was made, and possibly only as an empty screen.

I want two things. First, public static final int constants that name the nine kinds, from RECORDS = 0 to ACHIEVEMENTS = 8, with the same numbering the comment gives. Second, a range check in the constructor that throws IllegalArgumentException for anything outside RECORDS to ACHIEVEMENTS. Once construction guarantees a valid kind, the default branch can become case ACHIEVEMENTS, and its comment has to say that the constructor rejects everything else.

I considered an enum instead of ints. It would be the tidier type, but the route builder constructs every entry with a literal int, such as new ScreenEntry(screenState, navigator, 3), and kind is a public int field. An enum would break those calls. Int constants keep every existing call compiling and returning the same screen, and new code can use the names. I also considered leaving construction alone and throwing from invoke's default branch. That would still defer the failure to the first composition of the route, which is exactly the distance I want to remove.

Valid kinds behave exactly as today. Kinds 0 through 7 keep their numeric case labels, and kind 8 now matches case ACHIEVEMENTS rather than default, with the same body. The switch no longer has a default. With or without a default, invoke still always returns Unit.INSTANCE. The bounds are inclusive: 0 and 8 pass, and -1 and 9 fail. The constants are compile-time constants, so they are legal as case labels. A test should construct every kind from 0 to 8 without an exception, and should check that -1 and 9 throw with the kind in the message.

Two examples. Today new ScreenEntry(state, nav, 8) renders AchievementsScreen with the "achievementId" string, and so does new ScreenEntry(state, nav, 9). After the change, kind 8, or ACHIEVEMENTS, renders the same screen. Kind 9 fails in the constructor with IllegalArgumentException("Unknown screen kind: 9") and never reaches composition. The route builder only passes 0 through 8, so it is unaffected.

@@ -10,14 +10,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
-/** The content of the routes whose screens others own (NavRouteBuilder): 0 records, 1 levels, 2 settings,
- * 3 satellites, 4 profile, 5 history, 6 waypoint_detail, 7 session_detail, 8 achievements. */
+/** The content of the routes whose screens others own (NavRouteBuilder), picked by one of the kind
+ * constants below. */
 public final class ScreenEntry implements Function4 {
+    public static final int RECORDS = 0;
+    public static final int LEVELS = 1;
+    public static final int SETTINGS = 2;
+    public static final int SATELLITES = 3;
+    public static final int PROFILE = 4;
+    public static final int HISTORY = 5;
+    public static final int WAYPOINT_DETAIL = 6;
+    public static final int SESSION_DETAIL = 7;
+    public static final int ACHIEVEMENTS = 8;
+
     public final ScreenState state;
     public final NavController nav;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of RECORDS through ACHIEVEMENTS
+     */
     public ScreenEntry(ScreenState state, NavController nav, int kind) {
+        if (kind < RECORDS || kind > ACHIEVEMENTS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.state = state;
         this.nav = nav;
         this.kind = kind;
@@ -68,8 +84,8 @@
             case 7:
                 WaypointScreens.sessionDetail(state, entry.arguments.getLong("sessionId"), composer);
                 break;
-            // Catches kind 8 and any other value, reading the "achievementId" string argument.
-            default:
+            // Kind 8; the constructor rejects any other value. Reads the "achievementId" string argument.
+            case ACHIEVEMENTS:
                 AppScreens.AchievementsScreen(state, entry.arguments.getString("achievementId"), composer);
         }
         return Unit.INSTANCE;
